When a refresh of the list fails, for example on a network error or after the user cancels the first loading dialog, the fragment is left as a blank screen. The "no data" placeholder only appears after a successful but empty response, or after the last item is deleted. It cannot be tapped, so pull-to-refresh is the only way back, and users easily miss it. The list should show its empty placeholder whenever it ends up with nothing to display. Tapping the placeholder should reload the first page. Hosts need to be able to switch that tap behaviour off.

Today layoutDataNull changes visibility in only two situations. The refresh branch of onRequestSuccess (flag 1) makes it visible or invisible depending on whether the parsed items list is empty. The delete branch (flag 3) makes it visible once adapter.getCount() reaches zero. onRequestError never touches it. It dismisses the loading dialog, completes the pull refresh and shows a TipDialog. onCancel does three things in its own way: it dismisses, cancels requestKey and completes the refresh.

So if the very first loadData(0) from initData fails, the adapter stays empty and the placeholder stays at whatever the layout gives it. The user sees an empty list with a tip that disappears. The same happens when the user backs out of the loading dialog before anything arrives. The only way to retry is pulling down, and onRefresh reacts only when getCurrentMode() is 1.

I want one rule: whenever a load ends and the adapter holds nothing, the placeholder is shown. That rule already exists as a question. isDataEmpty() returns true when the adapter is null or has zero items. I will add a small private helper that shows layoutDataNull when isDataEmpty() is true and does nothing otherwise. I will call it from onRequestError after the message is chosen, from onCancel after the refresh indicator is completed, and from the delete branch. There it replaces the inline adapter.getCount()==0 check, which has exactly the same effect. The helper never hides the placeholder. Hiding stays the job of a successful refresh, which already sets it INVISIBLE when items arrive. A failed pull refresh on a filled list therefore keeps the list and keeps the placeholder hidden, as today.

I could have keyed the error case on request.flag==1 instead of the adapter count. But a failed delete (flag 3) or a failed next page (flag 2) only happens with items present, so the count already gives the right answer. It also covers the cancel path, which has no request object at all. Checking emptiness keeps all three call sites identical.

The second half is making the placeholder act on a tap. I will add a click listener in initListeners, next to the long-click listener that deleteEnabled controls. It calls a private retry method. That method first checks RequestManager.getInstance().isRunning(requestKey) and returns if anything is in flight, because loadData would drop the call anyway and dismiss the loading dialog. Otherwise it hides the placeholder, sets hasMore back to true, calls loadData(0) and then showLoading(this). This is the same order initData, setCategory and search use. It also logs an analytics event under the same "通用列表" group the rest of the fragment uses.

I will not cancel requestKey the way setCategory does. A tap on an empty list should not be able to kill a delete or refresh that is about to return. Doing nothing while a request runs is the safer choice.

The tap behaviour is a public boolean field, following deleteEnabled and topicMode. Hosts configure this fragment by assigning public fields right after construction, for instance listMode and deleteEnabled on the instance used for one's own items. A field fits that pattern better than a setter. It defaults to true, because the placeholder that cannot be tapped is the weakness being fixed. A host that puts its own empty UI over the list can set it to false before the view is created. That works because initListeners reads it during onCreateView.

Edge cases. If the first load failed, firstLoad is still true, since only the success path clears it. So the retry goes through the FROM_CACHE_LAZY_NET branch, just as the original first load did, and a successful retry fires loadListener.onDataLoaded(), as the host is waiting for. The retry keeps listMode, category, keyword and topicMode untouched, so a failed search retries the same keyword. In modes 2 and 3, an empty successful refresh still posts its bus events exactly as before, because that code is not touched.

If the retry fails again, onRequestError runs and the helper shows the placeholder again. The user ends where they started and can tap once more. While the list is empty, onScrollStateChanged computes adapter.getCount() minus the last visible position. That can be below 5, and hasMore turns false after an empty refresh but stays true after a failure, so an extra page load can begin.

Two worked examples. First, listMode 0, first load, and the request fails with a ConnectException. Today the adapter has 0 items, the tip uses dialog_tip_net_error, and layoutDataNull is not changed by the error path. With the change, the same tip appears and layoutDataNull becomes VISIBLE. A tap calls loadData(0) with flag 1, and if 15 items come back, the success branch hides the placeholder and keeps hasMore true. Second, listMode 1 with 3 items, and a pull refresh fails. Today the 3 items stay and nothing else changes. With the change, isDataEmpty() is false, so the helper does nothing and the result is identical.

Nothing a caller passes today changes meaning. listMode, deleteEnabled, topicMode, setCategory, search and the DataLoadListener interface keep their signatures. The only visible differences are the placeholder appearing after failures or cancels on an empty list, and its new tap action. The class comment gains a sentence describing this. The comment on the delete branch stays accurate, because the row is still removed locally.

A test should pin down several points. A failed first refresh leaves layoutDataNull VISIBLE. A failed refresh with items present leaves it as it was. Cancelling the loading dialog on an empty list shows it. Tapping it starts a flag-1 request with hasMore reset to true. Tapping while a request is running starts nothing. With the option set to false before the view is created, the placeholder has no click listener.

@@ -5,7 +5,8 @@
  * onRequestSuccess or onRequestError, where request.flag (1 refresh, 2 next page, 3 delete)
  * decides how the adapter changes. requestKey, hasMore and firstLoad are shared by loading,
  * scrolling, deletion and cancel. onCreateView fixes the setup order: bind, adapter, first load,
- * listeners, bus registration.
+ * listeners, bus registration. Whenever a load, delete or cancel leaves the adapter empty the
+ * placeholder layout is shown, and unless retryOnEmpty is false a tap on it reloads the first page.
  */
 package com.alsano.ly.ui.fragment;
 
@@ -75,6 +76,8 @@
 	private boolean hasMore=true;
 	//是否有删除功能
 	public boolean deleteEnabled=false;
+	//空数据时点击占位页重新加载
+	public boolean retryOnEmpty=true;
 	private String category;
 	private String keyword;	
 	
@@ -154,9 +157,7 @@
 			// request.extra holds the adapter index stored by deleteItem, so the row is removed
 			// locally without a reload.
 			adapter.remove(request.extra);
-			if(adapter.getCount()==0){
-				layoutDataNull.setVisibility(View.VISIBLE);
-			}
+			showEmptyIfNeeded();
 			TipDialog.showTip(getString(R.string.delete_success),0);
 		}
 	}
@@ -173,6 +174,9 @@
 		}else if (result!=null && result.message!=null) {
 			msg=result.message.toString();
 		}
+		// A failure that leaves nothing on screen shows the placeholder so the user can tap to
+		// retry; a failed refresh over existing items keeps them and the placeholder hidden.
+		showEmptyIfNeeded();
 		TipDialog.showTip(msg,1);	
 	}
 	
@@ -269,6 +273,15 @@
 		if(deleteEnabled){
 			publishedList.getRefreshableView().setOnItemLongClickListener(this);
 		}
+		if(retryOnEmpty){
+			layoutDataNull.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
 	}
 	@Override
 	protected void initData() {
@@ -278,6 +291,30 @@
 	public boolean isDataEmpty(){
 		// Also returns true before initViews has created the adapter.
 		return adapter==null||adapter.getCount()==0;
+	}
+	/**
+	 * 列表为空时显示占位页
+	 */
+	private void showEmptyIfNeeded(){
+		// Only ever shows the placeholder; hiding it is left to a refresh that returns items.
+		if(isDataEmpty()){
+			layoutDataNull.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * 点击占位页重新加载第一页
+	 */
+	private void retryLoad(){
+		// A running request is left alone instead of being cancelled, so a pending delete or
+		// refresh still completes; the tap is simply ignored.
+		if(RequestManager.getInstance().isRunning(requestKey)){
+			return;
+		}
+		layoutDataNull.setVisibility(View.INVISIBLE);
+		hasMore=true;
+		loadData(0);
+		showLoading(this);
+		HaiTaiAnalytics.onEvent(getHostContext(),"通用列表","空页面重新加载");
 	}
 	public void pausePlayback(){
 		if(adapter!=null){
@@ -307,6 +344,8 @@
 		dismissLoading();
 		RequestManager.getInstance().cancel(requestKey);
 		publishedList.onRefreshComplete();
+		// Cancelling before anything arrived leaves an empty list, so offer the placeholder.
+		showEmptyIfNeeded();
 	}
 
 	@Override
